Storing a freshly received server list is not all-or-nothing. An entry with no sid is stored as a row anyway, and a null sid throws partway through, after some rows are already written. A failed insert is ignored. The "SID is Null" check can never fire, and the error flag it would set is shared and never reset. Calling the method twice on one instance doubles the rows.

Storing a list should validate every entry and replace the table in one step. On any bad entry or failed insert it should report failure and leave the table and the first-login server id as they were.

Today makeServerList parses the JSON, takes the "server_list" object and hands each entry's map to SetValue, one entry at a time. SetValue builds a ContentValues from the keys that DBHandle.isTableColumn accepts and inserts it at once if anything was kept. Nothing groups these inserts, so every row is final the moment it is written. The method returns errorcode==0.

The intended guard against a bad sid is `mapentryx.getValue().toString()==null`. toString never returns null, so the branch is dead. If the value really is null, toString throws a NullPointerException instead. If the entry has no "sid" key at all, the loop never looks for one, and the row goes in without a sid. So the only error the method was meant to report can never be reported. An entry with a null sid aborts the list halfway: the rows stored before it stay in the table, and the exception reaches the caller.

errorcode is also static and is only ever set to 1, never back to 0. Callers build a new ServerListHandle before each makeServerList call. If the check ever fired, every later login in the process would therefore fail too. That is latent now only because the check is dead. Mending the check without resetting the flag would turn it into a real, sticky failure. So the flag has to become per-call state, reset at the start of each makeServerList.

Two more gaps belong to the same job. First, the return value of db.insert is ignored, so a row that SQLite refuses, for example because of a constraint, silently disappears while the method reports success. Second, FParame.FirstLoginServerId is written as soon as a first_login key turns up. A list that later fails has therefore already changed global state that the callers rely on. The constructor is also the only place that empties the table, so a second makeServerList on the same instance appends a second copy of every server.

The shape I want is an SQLite transaction around the whole list. makeServerList resets errorcode and a pending first-login value, then begins a transaction. Inside it, it empties the table via the existing clearFeedTable and stores each entry through SetValue. SetValue now returns a boolean. On the first false, makeServerList returns from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls everything back: the delete, the sqlite_sequence reset and any rows already inserted. Only after a commit does the pending first_login value get copied into FParame.FirstLoginServerId.

One alternative would be to validate every entry first in a separate pass and only then insert. That still leaves insert failures unhandled, and it needs the rollback anyway. Another would be to delete the rows already inserted when a later entry fails. That is fragile and would need to know the new ids. The transaction covers validation failures, insert failures and unexpected exceptions with one mechanism, and it is what SQLiteDatabase offers for exactly this. Moving clearFeedTable inside the transaction also means that a failed refresh on a reused instance keeps the previous list instead of leaving half of a new one.

SetValue now checks the sid before building anything. A null map, a missing "sid" key and a null sid value all reject the entry with the existing "SID is Null" text. The check is valuestring.get("sid")==null, which covers both the missing key and the null value. For other column keys, a null value no longer reaches toString. It is stored as an explicit NULL with ContentValues.putNull, which keeps the entry usable instead of throwing. Non-column keys are still dropped. The decoding still uses the one-argument URLDecoder.decode, so stored values do not change.

Within SetValue the per-key work keeps its order. For the sid key, findLastloginRank still runs on the decoded value and, on a match, puts last_login before the sid itself is put. first_login is still taken undecoded, as today, but it goes into the pending field rather than straight into FParame. The insert's result is now compared with -1. A failure rejects the entry with a new ErrorString text saying the entry could not be stored.

Setting FParame.ErrorString and errorcode together happens in two places. A small private helper records the reason, sets errorcode to 1 and returns false, so SetValue can simply return its result. It sits at the end of the class next to findLastloginRank. The values field stays an instance field, since nothing in this change depends on making it local.

Consider a list whose server_list has two entries: one with sid "12" and a ser_name, and one with a ser_name and server_index but no sid. HashMap order decides which comes first. With the present code, both rows are inserted, the one without a sid has an empty sid column, and the method returns true. Under the new code, the entry without a sid is rejected whichever comes first. FParame.ErrorString becomes "SID is Null", the transaction rolls back, and the table holds what it held before the call. That is nothing, for the callers' fresh instances. makeServerList returns false, so the callers skip GetServerList. If the sid-12 entry carried a first_login, FirstLoginServerId keeps its old value.

Now take a list whose second entry has a JSON null sid. Today the first entry's row is committed and the NullPointerException propagates out of makeServerList. Under the new code, SetValue rejects that entry before touching toString, the first row is rolled back and the method returns false. A well-formed list of three entries behaves as before: three rows, the same last_login ranks, the same first_login handling, and true. The one difference is that FirstLoginServerId is assigned after the commit rather than during the loop.

Some things stay as they are. Exceptions from parsing, such as a missing "server_list" making GetJSONObject fail, still propagate to the caller. The finally block makes sure the transaction is closed on the way out, though the parse happens before beginTransaction anyway. An empty server_list still commits an empty table and returns true. GetServerList, its ordering and its output format are untouched. clearFeedTable and revertSeq run fine inside a transaction, since both are plain execSQL statements on the same connection.

The comments need to follow the code. The header describes the new all-or-nothing storing. The errorcode comment now describes per-call state rather than a static shared across instances. SetValue and makeServerList get comments that state the rejection cases and the rollback.

A test should pin down these cases. A list with one entry missing a sid returns false and leaves zero rows, and ErrorString is "SID is Null". A following valid list on a new instance returns true, which proves the flag no longer sticks. Two calls with the same valid list on one instance leave one copy of each row. A failing list does not change FirstLoginServerId. Finally, a null value in a non-sid column yields a row with NULL in that column rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite copy of a server list received as JSON text. The constructor opens the
  * database and empties the table, so each instance starts with no rows. makeServerList parses the
- * text, takes its "server_list" object and passes each entry's fields to SetValue. SetValue
- * inserts one row built from the keys that are table columns, with URL-decoded values, and ranks
- * each sid by its position in FParame.Lastlogin. GetServerList reads the rows back as
+ * text, takes its "server_list" object and replaces the table with its entries inside one
+ * transaction: either every entry becomes a row, or on the first rejected entry or failed insert
+ * the whole call is rolled back and the table keeps what it held before. SetValue builds each row
+ * from the keys that are table columns, with URL-decoded values, requires a non-null sid and
+ * ranks each sid by its position in FParame.Lastlogin. GetServerList reads the rows back as
  * brace-delimited strings keyed by position.
  */
 package com.milelix.tools;
@@ -29,10 +31,15 @@
 
 	private SQLiteDatabase db;
 	/**
-	 * Static, so every instance shares it; SetValue sets it to 1, and makeServerList reports
-	 * success only while it is 0.
-	 */
-	private static int errorcode=0;
+	 * Error state of the current makeServerList call on this instance. makeServerList resets it
+	 * to 0, a rejected entry sets it to 1, and success is reported only while it is 0.
+	 */
+	private int errorcode=0;
+	/**
+	 * first_login value met while storing the current list; copied to FParame.FirstLoginServerId
+	 * only once the list has been committed.
+	 */
+	private String pendingFirstLogin;
 	private ContentValues values;
 	int lastRank;
 
@@ -84,57 +91,77 @@
 	
 	
 	/**
-	 * Keys that DBHandle.isTableColumn rejects are dropped, and a row is inserted only if at least
-	 * one column was kept.
-	 */
-	private void SetValue(HashMap<String, String> valuestring){
+	 * Inserts one row built from the keys that DBHandle.isTableColumn accepts; other keys are
+	 * dropped and a null column value is stored as NULL. Returns false, with FParame.ErrorString
+	 * saying why, when the entry has no sid, its sid is null or the insert fails; makeServerList
+	 * then rolls the whole list back.
+	 */
+	private boolean SetValue(HashMap<String, String> valuestring){
+		if(valuestring==null || valuestring.get("sid")==null)
+			return rejectEntry("SID is Null");
 		values = new ContentValues();
 		Set<?> set = valuestring.entrySet();
         Iterator<?> i = set.iterator();
         while(i.hasNext()){
-        	 Map.Entry mapentryx = (Map.Entry)i.next();
- 			if(DBHandle.isTableColumn(mapentryx.getKey().toString())){
- 				if(mapentryx.getKey().toString().equals("sid")){
- 					if(mapentryx.getValue().toString()==null){
- 						FParame.ErrorString = "SID is Null";
- 						errorcode = 1;
- 						return ;
- 					}
- 				}
- 				
- 				if(mapentryx.getKey().toString().equals("first_login"))
- 	 	 			if(mapentryx.getValue().toString()!=null)
- 	 	 				FParame.FirstLoginServerId = mapentryx.getValue().toString();
- 				
- 	 	 		if(mapentryx.getKey().toString().equals("sid"))
- 					if(findLastloginRank(URLDecoder.decode(mapentryx.getValue().toString())))
- 		 	 			values.put(DBHandle.last_login, Integer.toString(lastRank));
- 	 	 		
- 	 	 		values.put(mapentryx.getKey().toString(), URLDecoder.decode(mapentryx.getValue().toString()));//set table content.
+        	Map.Entry mapentryx = (Map.Entry)i.next();
+        	String key = mapentryx.getKey().toString();
+ 			if(!DBHandle.isTableColumn(key))
+ 				continue;
+ 			if(mapentryx.getValue()==null){
+ 				values.putNull(key);
+ 				continue;
  			}
-        	
+ 			
+ 			if(key.equals("first_login"))
+ 	 			pendingFirstLogin = mapentryx.getValue().toString();
+ 			
+ 			String value = URLDecoder.decode(mapentryx.getValue().toString());
+ 	 		if(key.equals("sid"))
+ 				if(findLastloginRank(value))
+ 	 	 			values.put(DBHandle.last_login, Integer.toString(lastRank));
+ 	 		
+ 	 		values.put(key, value);//set table content.
         }
         
-        if(values.size()>0)
-        	 db.insert(DBHandle.S_TABLE_NAME, null, values);
+        if(db.insert(DBHandle.S_TABLE_NAME, null, values)==-1)
+        	return rejectEntry("Server entry could not be stored");
+        return true;
 	}
 	
+	/**
+	 * Replaces the table with the entries of the "server_list" object in one transaction. Returns
+	 * true only when every entry was stored; otherwise the transaction is rolled back, the table
+	 * keeps what it held before the call and FParame.FirstLoginServerId is left untouched.
+	 */
 	public boolean makeServerList(String serverlist){
+		errorcode = 0;
+		pendingFirstLogin = null;
 		HashMap<String, String> AList;
 		AList = FParame.GetJSONObject(FParame.GetJSONObject(serverlist).get("server_list"));// parse server list data.
 		Set<?> set = AList.entrySet();
         Iterator<?> i = set.iterator();
-        while(i.hasNext()){
-        	Map.Entry mapentryx = (Map.Entry)i.next();
-        	
-        	SetValue(FParame.GetJSONObject(mapentryx.getValue().toString()));
-        	
-        }    	
+		db.beginTransaction();
+		try {
+			clearFeedTable();
+	        while(i.hasNext()){
+	        	Map.Entry mapentryx = (Map.Entry)i.next();
+	        	
+	        	if(!SetValue(FParame.GetJSONObject(mapentryx.getValue().toString())))
+	        		return false; // ends without setTransactionSuccessful, so everything rolls back
+	        }
+	        db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if(pendingFirstLogin!=null)
+			FParame.FirstLoginServerId = pendingFirstLogin;
         return errorcode==0;
 	}
 
 
 	// 清空serverlist table
+	// Called from the constructor, and from makeServerList inside its transaction so that a
+	// rejected list restores the previous rows.
 	public void clearFeedTable() {
 		String sql = "DELETE FROM " + DBHandle.S_TABLE_NAME + ";";
 		db.execSQL(sql);
@@ -169,4 +196,14 @@
 		return false;
 	}
 
+	/**
+	 * Records why the list being stored is refused and marks the call as failed; always returns
+	 * false so SetValue can return its result directly.
+	 */
+	private boolean rejectEntry(String reason) {
+		FParame.ErrorString = reason;
+		errorcode = 1;
+		return false;
+	}
+
 }
